When starting a game, stopping it or releasing its resource fails on the network, the caller gets only the raw transport exception. It does not say which operation failed, or whether the server may already have acted on the request. This matters most for starting, which is allowed to run for up to 180 seconds: a timeout there does not mean that no game was started.

Callers should be able to get a failure that names the operation and separates "could not connect" from "outcome unknown", with the original exception kept. Existing calls must behave as they do today.

The three calls that matter here are `startPlay`, `stopPlay` and `gameReleaseResource`. Each is a plain Retrofit declaration returning an `Observable`, so a network failure reaches the subscriber's `onError` as whatever exception the HTTP client threw. The declarations add nothing to it, and the one-line comments above them do not mention failure at all.

That is a poor fit for operations that change state on the server. `startPlay` posts to `internetbar/ugp/insertUgp1` with connect, read and write timeouts of 180, so the server is evidently expected to be slow. If the read times out, the request has been sent and the game may well be starting. A refused connection is a very different case, yet both arrive as some `IOException`, and the subscriber has to know the `java.net` hierarchy to tell them apart.

Take a `SocketTimeoutException` with the message "timeout" coming out of `startPlay`. Today the subscriber receives exactly that object, and "timeout" names neither the game start nor the doubt about its result. With the new path it receives a `GameSessionException` whose `action` is "开始游戏", whose message is "开始游戏超时：服务端可能已处理该请求", whose `outcomeUnknown` is true and whose `cause` is the original timeout. A `ConnectException` from stopping a game becomes "终止游戏失败：无法连接服务器" with `outcomeUnknown` false.

The obvious place for this would be the interface methods themselves, but they cannot carry it. Retrofit implements `startPlay` from its annotations, so there is no body in which to handle an error. Adding further interface methods with bodies is risky too: depending on how Kotlin compiles interface defaults, Retrofit may see an abstract method without an HTTP annotation and reject it when it is called. Extension functions on `GameHomeAPI` avoid both problems, because they are ordinary static code that calls the annotated method and works on the `Observable` it returns.

`GameDetailsPresenter` and `GamePlayPresenter` are both built on `GameHomeAPI`, so the existing signatures and their error behaviour have to stay put. A member always wins over an extension of the same name in Kotlin, so the new functions need names of their own: `startPlayExplained`, `stopPlayExplained` and `gameReleaseResourceExplained`. A presenter gains the clearer failure only when it switches to one of them. I prefer one function per operation to a public operator that takes a label, because a caller could then attach the wrong operation name to a request.

The translation applies only to `IOException`. Anything else, such as an HTTP status exception or a programming error, is passed on as the same object, since calling it a network failure would be wrong. A response in which the server refuses the operation is not touched either, because it arrives as a normal `BaseResponse` value and never enters `onErrorResumeNext`. `GameSessionException` itself extends `IOException`, so a handler that tests for that general type still recognises it. A handler that tests for `SocketTimeoutException` directly would have to look at `cause`, and that should be checked in the shared subscriber before a presenter is moved over.

For the split between known and unknown outcomes I lean towards caution. Only `ConnectException` and `UnknownHostException` count as failing to connect. A `SocketTimeoutException` can also be raised while connecting, but its type does not say in which phase it happened, so it counts as unknown. Every other `IOException`, for example a connection reset halfway through, is also unknown and gets the "中断" wording. Being told to check a game that never started costs little, whereas being told that nothing happened while a game is running is worse.

One limit remains. If the HTTP client silently retries a request on a fresh connection, a final `ConnectException` could follow an earlier attempt that did reach the server. Whether that can happen depends on how the client is configured, which still has to be checked. For that reason the message for this case says only that the server could not be connected to, and does not promise that nothing was done.

The comments above the three methods should change as well, since that is where someone picking a call will look. Each one states the doubt about the result and points to the matching extension. The paths, headers and parameter types stay as they are, so the requests sent are identical whichever function is used.

Tests can use a fake `GameHomeAPI` whose methods return `Observable.error(...)`. They should pin the message, `action`, `outcomeUnknown` and `cause` for a timeout, a refused connection, an unknown host and a plain `IOException`. They should also check that an `IllegalStateException` comes through as the same instance, and that a successful response is emitted unchanged. Finally, each of the three functions needs a check that it calls its own API method and uses its own operation name, because a wrong name, or a swap of `stopPlay` and `gameReleaseResource`, would compile without complaint.

@@ -16,6 +16,10 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 游戏
@@ -54,7 +58,11 @@
     @POST("internetbar/ugp/subareaList")
     fun subareaList(@FieldMap params: Map<String, String>): Observable<BaseResponse<List<SubareaBean>>>
 
-    /** 释放资源 */
+    /**
+     * 释放资源
+     *
+     * 网络异常时资源可能已释放，需要区分时用 [gameReleaseResourceExplained]
+     */
     @Headers("url_name:internetbar")
     @POST("internetbar/ugp/releaseResource")
     fun gameReleaseResource(@Body params: Map<String, String>): Observable<BaseResponse<Any>>
@@ -77,12 +85,20 @@
     @POST("internetbar/game/heatList")
     fun getGames(@FieldMap params: Map<String, Any>): Observable<BaseResponse<List<GameModel>>>
 
-    /** 开始游戏 */
+    /**
+     * 开始游戏
+     *
+     * 超时不代表游戏没有开始，需要区分时用 [startPlayExplained]
+     */
     @Headers("url_name:user", "CONNECT_TIMEOUT:180", "READ_TIMEOUT:180", "WRITE_TIMEOUT:180")
     @POST("internetbar/ugp/insertUgp1")
     fun startPlay(@Body params: Map<String, Any>): Observable<BaseResponse<StartPlayResponse>>
 
-    /** 终止游戏 */
+    /**
+     * 终止游戏
+     *
+     * 网络异常时游戏可能已终止，需要区分时用 [stopPlayExplained]
+     */
     @Headers("url_name:user")
     @POST("internetbar/ugp/updateUgp")
     fun stopPlay(@Body params: Map<String, String>): Observable<BaseResponse<Any>>
@@ -97,3 +113,42 @@
     @POST("internetbar/ugp/findUserGamePlay")
     fun findUserGamePlay(@Body params: Map<String, String>): Observable<BaseResponse<Boolean>>
 }
+
+/**
+ * 开始、终止游戏或释放资源时的网络异常，原始异常见 cause
+ *
+ * @property action 失败的操作
+ */
+class GameSessionException(
+    val action: String,
+    cause: IOException
+) : IOException(failureMessage(action, cause), cause) {
+
+    /** true 表示服务端可能已处理该请求；false 表示无法连接服务器 */
+    val outcomeUnknown: Boolean = !cause.isConnectFailure()
+}
+
+/** 同 [GameHomeAPI.startPlay]，网络异常转为 [GameSessionException] */
+fun GameHomeAPI.startPlayExplained(params: Map<String, Any>): Observable<BaseResponse<StartPlayResponse>> =
+    startPlay(params).explainFailure("开始游戏")
+
+/** 同 [GameHomeAPI.stopPlay]，网络异常转为 [GameSessionException] */
+fun GameHomeAPI.stopPlayExplained(params: Map<String, String>): Observable<BaseResponse<Any>> =
+    stopPlay(params).explainFailure("终止游戏")
+
+/** 同 [GameHomeAPI.gameReleaseResource]，网络异常转为 [GameSessionException] */
+fun GameHomeAPI.gameReleaseResourceExplained(params: Map<String, String>): Observable<BaseResponse<Any>> =
+    gameReleaseResource(params).explainFailure("释放资源")
+
+private fun <T> Observable<T>.explainFailure(action: String): Observable<T> =
+    onErrorResumeNext { error ->
+        Observable.error<T>(if (error is IOException) GameSessionException(action, error) else error)
+    }
+
+private fun IOException.isConnectFailure(): Boolean = this is ConnectException || this is UnknownHostException
+
+private fun failureMessage(action: String, cause: IOException): String = when {
+    cause.isConnectFailure() -> "${action}失败：无法连接服务器"
+    cause is SocketTimeoutException -> "${action}超时：服务端可能已处理该请求"
+    else -> "${action}中断：服务端可能已处理该请求"
+}
